The navigation pop-up menu fails silently. If a caller builds it with more than three labels, the extra entries are shown but tapping them does nothing. Nothing at build time or tap time says why. When a tap does navigate, nothing records which screen was opened or with which "nav" value. Listeners can also be overwritten or cleared without any trace.

Maintainers debugging menu behaviour on a device should be able to see all of this in the system log:
- unreachable entries
- ignored taps
- the navigation actually taken
- listener changes

Navigation itself must behave exactly as it does today.

Today clickMenu maps a position to a target class with a switch over 0, 1 and 2. Positions 0 and 1 both open NewMainActivity, and position 2 opens MyCaseActivity. Any other position falls through with targetClass still null. The `if(targetClass != null)` block is skipped, so no activity starts and the listener is not called. The comment above the switch describes exactly this, and it is intentional. The problem is that it is completely silent. A user taps an entry, nothing happens, and the log has nothing to explain it.

The root of the confusion is the second constructor, which accepts any String[] of items. Its Javadoc says only positions 0 to 2 navigate, but nothing enforces or reports that. NewMyCaseActivity builds the menu from its own menuTitles array. If that array ever grows past three entries, the fourth and later entries become dead buttons. The first constructor passes a fixed three-label array, so it cannot hit this case, and I leave it alone.

I want diagnostics at the two moments where the mismatch can be seen.

The first is construction. The custom constructor gets a call to a small private helper after setMenuListener. If items is non-null and longer than the mapped count, the helper logs one warning. The warning gives the item count, the navigable range and the ignored labels, produced with Arrays.copyOfRange and Arrays.toString. That catches the mistake when the screen is built, before anyone taps.

The second is the tap. A default branch in the switch logs a warning naming the position and the navigable range. The default branch only logs and breaks, so targetClass stays null and the existing null check still skips navigation.

To keep the range in one place, I introduce a private constant for the number of mapped positions, set to 3. The warning texts derive "0 to 2" from it. I deliberately do not use it to drive the switch. The switch stays as explicit cases, because each case names its own target and the constant only documents how many there are. A tag constant sits next to it, following the usual Android pattern of `Log.x(TAG, ...)` with android.util.Log. I considered adding a boolean debug flag to gate the messages, but the platform's log levels already do that job: the ignored-tap and unreachable-item messages go out at warning level and the routine ones at debug level.

For successful navigation, I log at debug level just before context.startActivity. The message gives the position, the target's simple class name and the nav extra. Logging before the call rather than after matters. If startActivity throws, for example because the stored context cannot start activities, the log still shows what was attempted. The exception itself is untouched, since nothing is caught.

When no navigate listener is set, I add an else branch that logs at debug level that navigation happened with nobody listening. This helps when a screen expects to close itself after navigating and does not. CaseCategoryDetailActivity, for instance, registers a listener and later clears it.

Listener changes get the same treatment. setNavigateListener now logs at debug level when it replaces a different existing listener. The message gives both class names, with "null" when the new one is null. clearNavigateListener logs which listener it clears, and only if one was set. Assignment itself is unchanged, so callers that set, replace or clear listeners get the same state as before. With anonymous listeners, getClass().getName() is probably something like an outer-class name with a numeric suffix. That is still enough to tell which screen registered it.

Two examples make the behaviour concrete.

With the default menu and a tap on position 1, today an Intent for NewMainActivity with nav=1 is started and the listener, if any, is called, with no log output. Afterwards the same happens, plus one debug line: "Menu position 1 starts NewMainActivity with nav=1", and a second debug line if no navigate listener is set.

With a custom menu of four labels and a tap on the fourth entry, today nothing visible happens. Afterwards, building the menu logs "Menu has 4 items but only positions 0 to 2 navigate; ignored items: [...]" with the fourth label inside the brackets. The tap logs "No navigation target for menu position 3; only positions 0 to 2 navigate". Still no activity starts and the listener is not called.

Edge cases: a null items array is skipped by the helper so it never throws. That case is probably already fatal inside PopMenu anyway. An array of exactly three items produces no warning, because the check is strictly greater than the mapped count. Negative positions, should PopMenu ever report one, land in the default branch and are logged like any other unmapped position. I also update the comment above the switch, which says what happens for other positions, to mention the warning. The custom constructor's Javadoc gets a line saying extra items are reported at construction.

A test with a Robolectric-style log capture should pin down:
- four-item construction yields exactly one warning, and three-item construction yields none;
- clickMenu(3) on a four-item menu logs a warning and starts nothing;
- clickMenu(1) still starts NewMainActivity with the nav extra equal to 1 and calls the listener exactly once;
- clearing and then clicking still navigates without calling the old listener.

The new imports are android.util.Log and java.util.Arrays, both standard. No public names change, so the two constructors, setNavigateListener, clearNavigateListener and OnNavigateListener keep working for every existing caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.tordeza.activity.MyCaseActivity;
@@ -16,8 +17,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class NavigationPopMenu extends PopMenu implements PopMenu.IClickMenuListener{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String TAG = "NavigationPopMenu";
+
+	/** Positions 0 to MAPPED_POSITION_COUNT - 1 have a navigation target in clickMenu. */
+	private static final int MAPPED_POSITION_COUNT = 3;
 
 	private Context context;
 
@@ -34,12 +42,23 @@
 
 	/**
 	 * Custom items go through the same position mapping, so only positions 0 to 2 navigate.
+	 * Items beyond position 2 are reported with a warning in the log when the menu is built.
 	 */
 	public NavigationPopMenu(Context context, String[] items) {
 		super(context, items);
 		initGravity();
 		this.context = context;
 		setMenuListener(this);
+		warnUnmappedItems(items);
+	}
+
+	private void warnUnmappedItems(String[] items) {
+		if (items == null || items.length <= MAPPED_POSITION_COUNT) {
+			return;
+		}
+		String[] unmapped = Arrays.copyOfRange(items, MAPPED_POSITION_COUNT, items.length);
+		Log.w(TAG, "Menu has " + items.length + " items but only positions 0 to "
+				+ (MAPPED_POSITION_COUNT - 1) + " navigate; ignored items: " + Arrays.toString(unmapped));
 	}
 
 	private void initGravity(){
@@ -58,8 +77,8 @@
 		}
 		// Positions 0 and 1 both open NewMainActivity and differ only in the nav extra, and
 		// position 2 opens MyCaseActivity. For example, position 1 sends nav=1 to NewMainActivity.
-		// Any other position leaves targetClass null, so nothing starts and the listener is not
-		// called.
+		// Any other position leaves targetClass null, so nothing starts, the listener is not
+		// called and a warning with the position is logged.
 		Class targetClass = null;
 		switch (position) {
 			case 0:
@@ -71,19 +90,31 @@
 			case 2:
 				targetClass = MyCaseActivity.class;
 				break;
+			default:
+				Log.w(TAG, "No navigation target for menu position " + position
+						+ "; only positions 0 to " + (MAPPED_POSITION_COUNT - 1) + " navigate");
+				break;
 		}
 		if(targetClass != null) {
 			Intent intent = new Intent(context, targetClass);
 			intent.putExtra("nav", position);
+			Log.d(TAG, "Menu position " + position + " starts " + targetClass.getSimpleName()
+					+ " with nav=" + position);
 			context.startActivity(intent);
 			// The listener is called once after each startActivity and not for unmapped positions.
 			if (navigateListener != null) {
 				navigateListener.onNavigated();
+			} else {
+				Log.d(TAG, "Navigated to " + targetClass.getSimpleName() + " with no navigate listener set");
 			}
 		}
 	}
 
 	public void setNavigateListener(OnNavigateListener navigateListener) {
+		if (this.navigateListener != null && this.navigateListener != navigateListener) {
+			Log.d(TAG, "Replacing navigate listener " + this.navigateListener.getClass().getName()
+					+ " with " + (navigateListener == null ? "null" : navigateListener.getClass().getName()));
+		}
 		this.navigateListener = navigateListener;
 	}
 
@@ -91,6 +122,9 @@
 	 * Once cleared, later clicks still navigate but report to no one.
 	 */
 	public void clearNavigateListener() {
+		if (this.navigateListener != null) {
+			Log.d(TAG, "Clearing navigate listener " + this.navigateListener.getClass().getName());
+		}
 		this.navigateListener = null;
 	}
 
